Closing the team picker with its close button does not cancel anything. Seats ticked before closing keep the team's mark although they were never confirmed, so they still count when the picker is opened again, and the other team sees them as already taken.

The close button should work as a cancel: the current team's picks go back to what they were when the picker was set up for that team, or to the last confirmed selection if that is later. Confirming with the add button should work as it does now, and the other team's picks should not be touched.

The close button's branch does nothing but call `dismiss()`. The picks do not live in the pop; they are flags on the `LantaRenSeat` objects, which grid taps, avatar taps and the add button all read. Dismissing the window therefore leaves every tick in place, whether or not the listener ever heard about it. A user who ticks two people, changes their mind and closes has still changed those seats.

This matters because the seats are shared. The dialog that creates a PK builds one picker for team 1 and one for team 2 from the same seats and the same current seat, and calls `setTeam` right after construction. An abandoned red pick is therefore still there when the blue picker opens. The avatar makes this visible: with team 2 and `seat.isSelect()` true, `setTeam` dims it to 0.5, as if the red team really owned that seat.

One remedy would be to hold the ticks in a private collection and write them to the seats only when the add button is pressed. That is cleaner in theory, but the counting and the add handler read the flags, and the grid adapter probably draws its check marks from them too. All of that would have to learn about a second source of truth. Keeping the flags live and remembering a state to return to is much smaller and leaves the tapping rules alone.

So I keep a list, `picksToKeep`, of the seats that carry the current team's flag at a known good moment. The first such moment is in `setTeam`, just before the add button's count is worked out. At that point the grid should already be filled and an empty avatar seat should already have lost its flags, so the list describes what the user is about to see. Taking it in the constructor would be too early, since the constructor leaves the grid data to `setTeam`.

The second moment is a confirmation. Once `onTeamChosen` has returned, the current flags are the agreed selection, so I record them again. If the same pop instance is shown once more without another `setTeam` call, its close button must go back to the confirmed seats and not to the state before them. Recording after the callback also means that any flag the listener itself changes is respected.

Restoring has two steps: drop the current team's flag from the avatar seat and from every grid seat, then set it on each remembered seat. I prefer this to asking whether each seat is in the list, because `contains` depends on how `LantaRenSeat` defines equality, and I do not want two seats that compare equal to be confused. It also copes with the avatar seat appearing in the grid as well, since setting the same flag twice is harmless.

Take team 1 with seat A already red. The user un-picks A, ticks B and C, and closes. Today A ends up false and B and C true, so the next `countSelected()` for team 1 gives 2 if the avatar seat is not picked. With the new behaviour the flags on A, B and C are dropped, A gets its flag back, and the count is 1. In a second case the avatar seat starts unpicked, is ticked for team 1, and the picker is closed. Today `seat.isSelect()` stays true and the team 2 picker dims the avatar; afterwards it is false and that dimming condition does not hold.

Only the flag of the current team may change. `isPicked` and `setPicked` choose between `isSelect` and `isBlueSelect` in one place, with team 1 as red and anything else as blue, which matches the split the add handler makes. A blue seat therefore stays blue when the red picker is cancelled.

After restoring the flags the window still holds an old count, and its check icon and grid may be out of date. I finish by calling `setTeam(team)` again, because it already rebuilds all of that from the flags, and it records the restored picks afresh. The cost is one extra avatar load as the window closes, which I accept in exchange for not writing a second refresh path. The loop over the remembered seats is finished by then, so clearing the list inside that call is safe.

This covers the close button only. Dismissing by the back key or by touching outside probably goes through the base pop without reaching `onClick`, and whether that should also cancel is a separate decision. Tests should pin down four things: closing after new ticks restores the earlier flags, closing after un-picking brings the seat back, the other team's flags survive a close, and closing after a confirmation on the same instance keeps the confirmed seats.

@@ -5,7 +5,8 @@
  * views, so setTeam must be called afterwards: it sets the title, loads the avatar, fills the grid
  * and wires grid taps to toggleSeat. Grid taps, avatar taps and the add button all read the same
  * flags on the seat objects, through countSelected. The add button passes the picked seats to a
- * TeamSelectListener.
+ * TeamSelectListener. The close button cancels: it puts the current team's flags back to the picks
+ * found by setTeam or last confirmed with the add button.
  */
 package com.evsato.party.widget.pop;
 
@@ -54,6 +55,11 @@
      */
     private final List<LantaRenSeat> redSelected = new ArrayList<>();
     private final List<LantaRenSeat> blueSelected = new ArrayList<>();
+    /**
+     * Seats that carried the current team's flag when setTeam ran or when the picks were last
+     * confirmed; the close button goes back to these.
+     */
+    private final List<LantaRenSeat> picksToKeep = new ArrayList<>();
 
     public ChoosePkTeamPopWindow(Context context, int team, List seatList, LantaRenSeat seat) {
         super(context);
@@ -181,6 +187,51 @@
         return count;
     }
 
+    private boolean isPicked(LantaRenSeat target){
+        return team == 1 ? target.isSelect() : target.isBlueSelect();
+    }
+
+    private void setPicked(LantaRenSeat target, boolean picked){
+        if(team == 1){
+            target.setSelect(picked);
+        }else{
+            target.setBlueSelect(picked);
+        }
+    }
+
+    /**
+     * Records the current team's picks as the state that the close button goes back to.
+     */
+    private void rememberPicks(){
+        picksToKeep.clear();
+        if(seat != null && isPicked(seat)){
+            picksToKeep.add(seat);
+        }
+        for(LantaRenSeat gridSeat : adapter.getData()){
+            if(isPicked(gridSeat)){
+                picksToKeep.add(gridSeat);
+            }
+        }
+    }
+
+    /**
+     * Undoes every pick and un-pick made since rememberPicks last ran. The other team's flags are
+     * left alone.
+     */
+    private void restorePicks(){
+        if(seat != null){
+            setPicked(seat, false);
+        }
+        for(LantaRenSeat gridSeat : adapter.getData()){
+            setPicked(gridSeat, false);
+        }
+        for(LantaRenSeat keptSeat : picksToKeep){
+            setPicked(keptSeat, true);
+        }
+        // Redraws the grid, the avatar and the add button from the restored flags.
+        setTeam(team);
+    }
+
     public void setTeam(int team) {
         this.team = team;
         titleText.setText(team == 1 ? R.string.choose_red_team_member : R.string.choose_blue_team_member);
@@ -226,6 +277,7 @@
             if(this.team == 2 && seat != null && seat.isSelect()){
                 avatarView.setAlpha(0.5f);
             }
+            rememberPicks();
             // The button state is rebuilt from the seat flags, so seats picked in an earlier
             // session still count.
             int count = countSelected();
@@ -274,6 +326,8 @@
                     }
                     teamListener.onTeamChosen(team, blueSelected);
                 }
+                // The picks are confirmed now, so a later close must not undo them.
+                rememberPicks();
                 // The list passed to onTeamChosen is emptied as soon as the call returns, so a
                 // listener must copy it if it keeps the seats.
                 redSelected.clear();
@@ -343,6 +397,8 @@
                 chooseIcon.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.iv_close) {
+            // Closing cancels, so picks that were never confirmed do not stay on the shared seats.
+            restorePicks();
             dismiss();
         }
     }
